Opening a direct conversation reports success even when the server never accepted it. If creating the conversation fails, a locally built row is stored and its id is returned as if all went well, and later calls are answered from the local store without asking the server. A caller that needs the conversation to exist remotely has no way to find out. Let such a caller ask for a server-backed result: it should get an id only for a conversation the server has returned, and otherwise a failure. Callers that do not ask for this must see no difference.

The class resolves a direct conversation id in three steps: the local store, a server lookup, then a create. Two of these steps can end in a `LoadState.Success` that says nothing about the server. The local step returns as soon as `setUnread` gives a non-null result, with no network call. The create step wraps `insertConversation` in `runCatching` and calls `getOrNull()`, so any exception is dropped and a `ConversationRow` built on the spot takes its place.

That fallback suits a screen that only wants to open and show something. It is wrong for a caller that is about to do something needing the conversation on the server, because success and a swallowed failure look identical to it. The two steps also reinforce each other. The built row is stored, so the next call for the same pair probably finds it locally and returns before any server call. One failed insert can therefore stay hidden on later calls too.

I want this to be a choice of the caller, so I add a constructor parameter, `requireServerConversation`, that defaults to `false`. Removing the fallback outright would be simpler, but it would turn today's offline success into a failure for everyone. `DefaultConversationRepository` constructs this class with three positional arguments, so a fourth parameter placed last with a default keeps that call compiling and keeps its behaviour. A different return type that marks a row as unconfirmed would also carry the information, but every consumer of `LoadState<String>` would have to change for it.

When the flag is set, the local step has to be skipped as well. Making only the insert strict would leave a gap, because a row left by an earlier fallback would still be returned as a success. Nothing in the local check tells such a row apart from one that came from the server, so the safe answer is to go straight to `findDirectConversation`. The cost is a network call even for a conversation that is already stored, which is what a caller asking for server backing should expect. It also means `setUnread` is not called at all in this mode.

For the create step I keep the `Result` of the insert in a local value and call `getOrThrow()` on it when the flag is set. The exception then leaves the block before the replacement row is built, so nothing is stored for the failed attempt. The header comment already promises that exceptions other than cancellation become a `Failure` through `ErrorMapper`, so I need no second mapping here. A cancellation thrown by the insert also propagates as cancellation in this mode. Without the flag the exception is still dropped as before, and I leave that alone because default behaviour must not move.

Take users "a" and "b", with nothing stored locally, a lookup that returns null and an insert that throws an `IOException`. Today the result is `Success` with the id of the built row, and with the default flag it still is. With the flag set, the result is `Failure` with the mapped `IOException`. Now suppose the store already holds a row for the pair. Today its `conversationId` comes back without a network call. With the flag set, the lookup runs first, and a null from it leads on to the insert.

A test should pin the failed insert under both flag values, and check in the strict case that no row is stored. A second test should seed the local store, set the flag and verify that the server lookup is still made. It is also worth asserting that a successful insert gives the same id in both modes. The repository still has to pass the flag before its own callers can use it, and that can follow separately once one of them needs it.

@@ -3,6 +3,10 @@
  * server lookup, then creates the conversation. The server and create paths store the row through
  * upsertConversation before returning its id. Any exception other than cancellation becomes a
  * Failure through ErrorMapper.
+ *
+ * With requireServerConversation set, only a conversation that the server has returned counts. The
+ * local store is then not consulted, and a failed create gives a Failure instead of a row built
+ * here.
  */
 package app.friends
 
@@ -16,12 +20,19 @@
     private val repository: DefaultConversationRepository,
     private val firstUserId: String,
     private val secondUserId: String,
+    // False keeps the offline-friendly behaviour: a local row is enough, and a failed create still
+    // gives a usable id. True is for callers that need the conversation to exist on the server.
+    private val requireServerConversation: Boolean = false,
 ) {
     suspend operator fun invoke(): LoadState<String> = runCatching {
         // A non-null result from setUnread is taken as an existing local conversation and returned
-        // without any network call.
-        val local = repository.conversationStore.setUnread(firstUserId, secondUserId)
-        if (local != null) return@runCatching LoadState.Success(local.conversationId)
+        // without any network call. Such a row may have been built here after a failed insert, so it
+        // does not prove that the server knows the conversation. The step is therefore skipped when
+        // requireServerConversation is set.
+        if (!requireServerConversation) {
+            val local = repository.conversationStore.setUnread(firstUserId, secondUserId)
+            if (local != null) return@runCatching LoadState.Success(local.conversationId)
+        }
 
         val remote = repository.restApi.findDirectConversation(firstUserId, secondUserId)
         if (remote != null) {
@@ -43,8 +54,12 @@
             participantIds = listOf(firstUserId, secondUserId),
         )
         // If the insert throws, a row built here with the same id and the current time is stored
-        // instead, so the caller still gets a Success.
-        val created = runCatching { repository.restApi.insertConversation(insert) }.getOrNull()
+        // instead, so the caller still gets a Success. When requireServerConversation is set, the
+        // exception is rethrown before anything is stored, and the handler at the end of this
+        // function deals with it.
+        val inserted = runCatching { repository.restApi.insertConversation(insert) }
+        if (requireServerConversation) inserted.getOrThrow()
+        val created = inserted.getOrNull()
             ?: ConversationRow(
                 conversationId = conversationId,
                 participantIds = listOf(firstUserId, secondUserId),
